In the verification method list, a method still waiting out its timeout looks the same as one that can be tapped: its icon and title are drawn identically. Make waiting methods visibly dimmed, with the countdown itself fully legible, so users see at a glance what is available.

When a row is bound, layoutView starts out disabled, the icon and title are filled in, and the code then branches on whether type.timeoutSeconds is non-zero. The disabled state sits on layoutView only. Android does not pass a view's enabled flag down to other views, so nothing here changes how iconView and titleView are drawn. Unless the row's layout makes them follow their parent's state, which should be checked, the only hint that a tap will do nothing is the small text beside them.

I want the look to follow the same condition as the countdown, so I derive availability from type.timeoutSeconds == 0, the exact opposite of the existing check. For an item with timeoutSeconds of 125, the icon and title get no alpha from binding today; afterwards both get 0.4. For an item with 0, both get 1, which is how they should look now. A negative value would count as non-zero in the existing check, and it is dimmed too, so the two never disagree.

Fading the whole row would be shorter, but it would also fade the countdown, which is the one thing a waiting user needs to read. It could also clash with RecyclerView's item animations, which change the alpha of itemView. Setting alpha on the two views avoids both problems. Switching colours instead would need theme resources and would not suit every icon.

Recycling is the main trap. A holder that last showed a waiting method may be reused for an available one, so the alpha has to be written on every bind in both directions, not only when dimming. The adapter calls bind with the item and callback, and that call stays as it is. A test should bind one holder with 125 and then with 0, checking that the icon and title go to 0.4 and back to 1 while infoView keeps its own alpha throughout.

@@ -39,6 +39,9 @@
         iconView.setImageResource(type.iconResId)
         titleView.text = type.title
         layoutView.setOnClickListener { handleTypeClick(callback, type) }
+        // Set on every bind, in both directions, so that a recycled holder does not keep the look
+        // of its previous item.
+        applyContentAlpha(isAvailable = type.timeoutSeconds == 0)
 
         val timeoutSeconds = type.timeoutSeconds.toLong()
         if (type.timeoutSeconds != 0) {
@@ -70,5 +73,16 @@
         return this % 60
     }
 
-    companion object
+    private fun applyContentAlpha(isAvailable: Boolean) {
+        // Disabling layoutView does not change how the icon and title are drawn, so they are
+        // dimmed here. infoView is left out to keep the countdown fully legible.
+        val contentAlpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        iconView.alpha = contentAlpha
+        titleView.alpha = contentAlpha
+    }
+
+    companion object {
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
